When a new request cancels one that is still running, the cancelled request simply goes silent. It never runs its failure handling, so its page counter and its loading indicator stay as it left them.

For example, a load-more that a month change interrupts leaves the page already advanced. A failed refresh afterwards then skips a page. An initial load that a refresh interrupts can also leave the full-screen loading overlay up for good.

A cancelled request should leave the page and the indicators as a finished request would, so paging continues from the last loaded page.

Every request in the presenter goes through `requestData`. Today it disposes the previous `disposable` when that request is not yet disposed, and then subscribes the new observer. The comment there says this drops the earlier result so it cannot overwrite a newer load. That part is right. The gap is that disposing an observer suppresses all of its callbacks, and each of the three request kinds relies on its callbacks to undo what it changed before it started.

`getMoreData` increments `page` before the request and only decrements it in `handleException`. `refreshData` captures `shownPage`, sets `page` to 1, and restores `shownPage` only in `handleException`, which is also where it calls `finishRefresh`. `loadTab` calls `showInitLoadingView` and relies on `handleResult` or `handleException` to replace the overlay. A cancelled request reaches none of these.

Take a concrete case. Page 2 is loaded and the user scrolls, so `getMoreData` moves `page` to 3 and page 3 is in flight. A `LevelInfo` event for this tab arrives, and `onEvent` calls `showRefreshing` and then `refreshData`. That method captures `shownPage = 3`, though page 3 never arrived. It sets `page` to 1 and disposes the load-more. If the refresh fails, `page` goes back to 3, and the next load-more asks for page 4, so page 3 is never shown. The load-more footer also probably keeps spinning, because neither `showLoadMoreComplete` nor `showLoadMoreFailed` was called.

A second case starts during the initial load. `loadTab` shows the overlay, and a month event for the same tab arrives before the first result. The refresh disposes the init request. If the refresh fails, its `handleException` only calls `finishRefresh`, so the overlay stays forever.

The fix I want is for each request to say, when it starts, how to undo itself if it is cancelled. Whoever cancels it runs that rollback. I keep it as a `Runnable` stored next to `disposable` in a new field `onSuperseded`, and `requestData` takes it as a second argument. The rollbacks mirror the existing failure paths closely. Load-more decrements `page` and calls `showLoadMoreComplete` to stop the footer. I use that instead of `showLoadMoreFailed`, since nothing failed and the newer request now owns the list. Refresh restores `shownPage` and calls `finishRefresh`, exactly as its failure path does. The initial load calls `hideInitLoadingView`, leaving the newer request to show its own progress.

Where the cancellation happens matters as much as what it does. If the rollback ran inside `requestData`, as the dispose does today, it would run after the caller had already moved `page`. In the first example `refreshData` would capture `shownPage` before the load-more could roll back, and nothing would improve. So the dispose moves out of `requestData` into a new `cancelPending` method. Each entry point calls it before it touches `page` or any indicator: first in `getMoreData`, before `shownPage` is captured in `refreshData`, and before `tabType` and the overlay are set in `loadTab`. `requestData` then only records the observer and its rollback and subscribes.

`onEvent` needs one more step. It calls `showRefreshing` before `refreshData`. If the request in flight is itself a refresh, its rollback calls `finishRefresh` and would stop the header that was just shown. So `onEvent` calls `cancelPending` before `showRefreshing`. When `refreshData` calls it again, the previous request is already disposed and the call does nothing. A refresh from pull-to-refresh probably cannot arrive while another refresh is running, because the header is already showing then. So that path has no such ordering problem.

A request that finishes normally must not be rolled back later. `ResultObserver` is cast to `Disposable`, and it is probably a `DisposableObserver` or similar. Such an observer does not report itself disposed just because it completed, so `cancelPending` would still find it "not disposed" and would dispose it again. Disposing it is harmless, but running its rollback after a success would undo a real page. Every callback therefore calls a small `markFinished(this)` as its first statement, which clears `onSuperseded`. It clears only when the reporting observer is still the current `disposable`, so a late callback from an older observer cannot wipe the rollback of a newer one.

I also set `disposable` and `onSuperseded` before subscribing rather than after, which reverses today's order. If the observable ever delivers synchronously, the callback then already sees itself as current and clears its rollback. With the old order, the rollback would be stored only after the request had already finished. `cancelPending` reads the rollback into a local and nulls the field before running it, so nothing can run it twice.

I considered tracking the kind of the in-flight request in an enum and switching on it inside `cancelPending`. That would spread each request's rollback away from the code that made the change. The refresh rollback needs `shownPage`, which is local to `refreshData`, so a closure is the natural carrier. A second option was to reuse `handleException` as the rollback by calling it on cancel. But that would fire `showLoadMoreFailed` and `showInitFailedView` for something that did not fail, and it would mix two meanings in one callback.

With the new lines, the first example goes as follows. Page 2 is loaded and page 3 is in flight. `onEvent` calls `cancelPending`, which disposes the load-more, sets `page` back to 2 and completes the footer. Then the header shows, `refreshData` captures `shownPage = 2`, and page 1 is requested. On failure `page` is 2 again, and the next load-more asks for page 3. In the second example, the overlay is hidden when the init request is cancelled and the header then appears. A failed refresh stops the header and leaves the view as the refresh left it, instead of stuck behind an overlay.

Some edge cases need checking. A load-more superseded by another load-more rolls back to 2 and advances to 3 again, so the same page is retried rather than skipped. A refresh superseded by `loadTab` restores its page, and then `loadTab` sets `page` to 1 anyway. If nothing is in flight, `cancelPending` does nothing, and the user sees the same behaviour as today. The toast switches, `onDestroy` and the event registration stay as they are. The comments in `getMoreData`, `refreshData` and the old `requestData` need mending to describe cancellation, and the dispose comment moves with the dispose.

A test should pin down the two sequences above. Load page 2, start a load-more, deliver a month event for the same tab, fail the refresh, and assert that the next load-more requests page 3 and that `showLoadMoreComplete` was called once. Start `loadTab`, deliver a matching event, fail the refresh, and assert `hideInitLoadingView` and `finishRefresh`. Another check completes a load-more successfully and then refreshes, and asserts `page` was not decremented by a stale rollback.

@@ -32,6 +32,13 @@
 
     private EntranceType tabType;
     private Disposable disposable;
+    /**
+     * Undoes what the request in flight has changed, its page and its loading indicator, when a
+     * newer request cancels it. A disposed observer gets neither handleResult nor handleException,
+     * so without this the page and the indicator stay as the cancelled request left them. Cleared
+     * as soon as the request reports back.
+     */
+    private Runnable onSuperseded;
     /**
      * One-based number of the last requested page. A failed load-more or refresh puts it back to
      * its earlier value.
@@ -50,13 +57,16 @@
 
     @Override
     public void getMoreData() {
-        // The page advances before the request so requestData sends the next one. After page 2,
-        // page 3 is requested, and on failure page drops back to 2 so the next attempt retries
-        // page 3.
+        // A request still in flight is cancelled and rolled back first, so page is the last
+        // loaded page again. The page then advances before the request so requestData sends the
+        // next one. After page 2, page 3 is requested, and on failure or cancellation page drops
+        // back to 2 so the next attempt retries page 3.
+        cancelPending();
         page++;
         requestData(new ResultObserver<MiLiIncomeDetailBean>(mView) {
             @Override
             public void handleResult(MiLiIncomeDetailBean bean) {
+                markFinished(this);
                 // Load-more is marked complete first, and an empty page then turns it into the end
                 // state instead of appending rows.
                 mView.showLoadMoreComplete();
@@ -70,8 +80,16 @@
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
+                markFinished(this);
                 page--;
                 mView.showLoadMoreFailed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A newer request took over: the page was never loaded, and the footer stops
+                page--;
+                mView.showLoadMoreComplete();
             }
         });
     }
@@ -89,6 +107,9 @@
         // request uses it. Only the matching tab reloads now.
         month = levelInfo.getName();
         if (tabType == levelInfo.getLevel()) {
+            // The request in flight is settled before the header appears, so that rolling back a
+            // refresh it replaces cannot stop the header again.
+            cancelPending();
             mView.showRefreshing();
             refreshData();
         }
@@ -96,13 +117,16 @@
 
     @Override
     public void refreshData() {
-        // With page 4 loaded, a failed refresh restores page to 4, so load-more continues with
-        // page 5.
+        // A request still in flight is rolled back first, so shownPage is the last page really
+        // loaded. With page 4 loaded, a failed or cancelled refresh restores page to 4, so
+        // load-more continues with page 5.
+        cancelPending();
         final int shownPage = page;
         page = 1;
         requestData(new ResultObserver<MiLiIncomeDetailBean>(mView) {
             @Override
             public void handleResult(MiLiIncomeDetailBean bean) {
+                markFinished(this);
                 mView.finishRefresh();
                 mView.hideInitLoadingView();
                 ArrayList<MiLiIncomeDetailBean.ListBean> list = bean.getList();
@@ -115,6 +139,7 @@
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
+                markFinished(this);
                 // A failed refresh keeps the rows already shown, and their page, and only stops
                 // the header. Toasts are off for this request.
                 page = shownPage;
@@ -130,19 +155,30 @@
             public boolean isToastCommError() {
                 return false;
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A newer request took over: like a failure, keep the rows shown and their page,
+                // and stop the header
+                page = shownPage;
+                mView.finishRefresh();
+            }
         });
     }
 
     @Override
     public void loadTab(EntranceType tabType) {
+        // The request in flight is settled before this tab's state and overlay are set up
+        cancelPending();
         this.tabType = tabType;
         // A new tab always starts from page 1, and the overlay stays up until the first result or
-        // failure arrives.
+        // failure arrives, or until a newer request takes over.
         page = 1;
         mView.showInitLoadingView();
         requestData(new ResultObserver<MiLiIncomeDetailBean>(mView) {
             @Override
             public void handleResult(MiLiIncomeDetailBean bean) {
+                markFinished(this);
                 mView.hideInitLoadingView();
                 ArrayList<MiLiIncomeDetailBean.ListBean> list = bean.getList();
                 if (list == null || list.isEmpty()) {
@@ -154,6 +190,7 @@
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
+                markFinished(this);
                 mView.showInitFailedView(msg);
             }
 
@@ -166,20 +203,47 @@
             public boolean isToastCommError() {
                 return false;
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A newer request took over before the first result: the overlay goes, and the
+                // newer request shows its own progress
+                mView.hideInitLoadingView();
+            }
         });
     }
 
-    // Cancels any request still in flight before starting a new one
-    private void requestData(ResultObserver<MiLiIncomeDetailBean> observer) {
-        // Disposing the previous observer drops its result, so an earlier, slower request cannot
-        // overwrite a newer load. A refresh started during a load-more, for example, cancels the
-        // load-more.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+    // Starts a request; callers cancel the one in flight with cancelPending before they touch page
+    private void requestData(ResultObserver<MiLiIncomeDetailBean> observer, Runnable onSuperseded) {
+        // The observer and its rollback are recorded before subscribing, so a result that arrives
+        // at once still finds itself current and clears the rollback.
+        this.disposable = (Disposable) observer;
+        this.onSuperseded = onSuperseded;
         UserApi.getIncomeDetail(tabType, month, page)
                 .map(RespTransformers.dataCheck())
                 .subscribe(observer);
-        this.disposable = (Disposable) observer;
+    }
+
+    // Cancels any request still in flight and rolls back what it changed
+    private void cancelPending() {
+        // Disposing the previous observer drops its result, so an earlier, slower request cannot
+        // overwrite a newer load. A refresh started during a load-more, for example, cancels the
+        // load-more, and the load-more's rollback then puts its page back.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            Runnable rollback = onSuperseded;
+            onSuperseded = null;
+            if (rollback != null) {
+                rollback.run();
+            }
+        }
+    }
+
+    // Called first in every callback. Only the current request clears the rollback, since it is
+    // the one the rollback belongs to.
+    private void markFinished(Object observer) {
+        if (observer == disposable) {
+            onSuperseded = null;
+        }
     }
 }
